The timer-text test repeats the same three steps for each case: move the start time back, redraw the timer, then read the text. The elapsed time and the expected text end up far apart. Each case should read as one line that pairs elapsed time with expected text.

The timer-text test checks three cases. Each one sets `startTime` through `set` to `ShadowSystem.currentTimeMillis()` minus some elapsed time, calls `setTimerText` through `call`, and then compares `text(R.id.textTimer)` with the expected string. The elapsed times are (25 * 3600 + 62) * 1000L, 61000 and 301500. Those three statements appear three times, so the test is mostly plumbing. The value that matters in each case, the elapsed time, sits two lines away from the string it should produce. Adding a fourth case, such as exactly 300 s or exactly 24 h, would mean copying the whole triple again.

I want a small private helper next to `call` and `set`. It takes the elapsed milliseconds, moves `startTime` back by that much, runs `setTimerText`, and returns the timer text. Each case then becomes a single `assertEquals(expected, timerTextAfter(elapsed))`. I considered making the helper assert as well. I prefer returning the text because the countdown cases also check `isCountDownModeStop` after the redraw, and that check reads more clearly kept in the test. The helper throws `Exception`, like `call` and `set`, and the test method already declares that.

Nothing the test checks changes. The order stays the same: set, then call, then read. The countdown preference is still committed between the first and second cases, and the flag checks still follow the second and third redraws. So 25 h 62 s still has to show "01:01:02", because the hours wrap past 24. A 5 minute countdown with 61000 ms elapsed still has to show "00:03:59", and 301500 ms still has to clamp to "00:00:00" and set the stop flag. The comments on each case remain true, since they describe the values and not the steps.

No other test uses `setTimerText` directly, so the helper has a single user for now. It sits with the other reflection helpers, where it is easy to reuse for further timer edge cases.

@@ -214,6 +214,13 @@
         field.set(activity, value);
     }
 
+    /** Moves the start time the given milliseconds back, redraws the timer and returns its text. */
+    private String timerTextAfter(long elapsedMillis) throws Exception {
+        set("startTime", ShadowSystem.currentTimeMillis() - elapsedMillis);
+        call("setTimerText");
+        return text(R.id.textTimer);
+    }
+
     @Test
     public void launch_showsMainScreenWithCustomActionBarAndNoticeAfterFirstCalibration() {
         // Calibration is done but the opt-out is not set, so the notice is expected right after
@@ -560,22 +567,16 @@
     @Test
     public void timerText_elapsedWrapsHoursAndCountdownClampsAndStopsPastZero() throws Exception {
         launchCalibrated();
-        set("startTime", ShadowSystem.currentTimeMillis() - (25 * 3600 + 62) * 1000L);
         // 25 h 62 s of elapsed time shows as 01:01:02, because the hours wrap past 24.
-        call("setTimerText");
-        assertEquals("01:01:02", text(R.id.textTimer));
+        assertEquals("01:01:02", timerTextAfter((25 * 3600 + 62) * 1000L));
 
         prefs.edit().putInt(Preference.COUNTDOWN_MIN, 5).commit();
-        set("startTime", ShadowSystem.currentTimeMillis() - 61000);
         // A 5 minute countdown with 61 s elapsed leaves 300 - 61 = 239 s, which shows as 00:03:59.
-        call("setTimerText");
-        assertEquals("00:03:59", text(R.id.textTimer));
+        assertEquals("00:03:59", timerTextAfter(61000));
         assertFalse(activity.isCountDownModeStop);
 
-        set("startTime", ShadowSystem.currentTimeMillis() - 301500);
         // 301.5 s is past the 300 s end, so the text clamps at zero and the stop flag is set.
-        call("setTimerText");
-        assertEquals("00:00:00", text(R.id.textTimer));
+        assertEquals("00:00:00", timerTextAfter(301500));
         assertTrue(activity.isCountDownModeStop);
     }
 }
